The report disclaimer can only be fetched as two separate pieces, a bold sentence and a normal one. Output that has no bold type, such as plain text, must join them itself. Each piece also falls back to English on its own, so a translation that holds only one of them yields a disclaimer in two languages. Please offer the complete disclaimer as a single text, bold sentence first, with both sentences always in the same language: the translated pair if both exist, otherwise the English pair. The two existing pieces must keep returning what they return today.

The disclaimer is one statement split in two for typographic reasons. getReportDisclaimerBold looks up disclaimer_bold and getReportDisclaimerNorm looks up disclaimer_norm, both in the same resource bundle. The second English sentence starts with "They are provided solely", which only makes sense after the first. A caller that cannot switch to bold has to know that both halves exist, know their order and put a separator between them. Nothing in the class offers the statement as a whole.

Joining the two getters is not quite enough, because each decides on its fallback alone. Each one catches MissingResourceException, finds its local variable still null and substitutes its own English sentence. That is sensible for a single piece, but nothing ties the two decisions together. A bundle with one key translated and the other forgotten gives one half in the translation and the other in English.

Take a bundle where disclaimer_bold is "Nur zur Ansicht." and disclaimer_norm is absent. Today the bold getter returns "Nur zur Ansicht." and the normal getter returns "They are provided solely for the purposes of education and software evaluation." Joined, that is a German sentence followed by an English one whose "They" refers to nothing before it. With the new getReportDisclaimer, the second lookup throws, norm stays null, and both variables are set to the English sentences. The result is "Under no circumstances should This Template be used to help select surgical prostheses for implantation. They are provided solely for the purposes of education and software evaluation." If the bundle is missing altogether, getBundle throws first and the result is that same English text. If both keys exist, say "A." and "B.", the result is "A. B."

The simplest alternative is a method that returns getReportDisclaimerBold() + " " + getReportDisclaimerNorm(). I reject it because neither getter tells its caller whether the text came from the bundle or from the fallback, so the mixed case would pass straight through. Comparing the returned text with the English sentence would be a fragile way to find out. Doing both lookups in one try block and then testing both variables states the rule directly: both translated or both English.

The other option is to apply the both-or-neither rule to the existing getters as well. That would change what they return for a half-translated bundle: the bold getter would drop a translation it delivers today. A report that prints the halves separately probably relies on getting whatever translation exists, so I leave their behaviour alone and confine the stricter rule to the combined text.

The new method needs the same English sentences and the same bundle name as the two getters. A second copy of disclaimer wording is a bad idea, since a later correction could reach one copy and miss the other. I therefore move the bundle name and the two sentences into private constants and let all three methods use them. The strings stay character for character the same, including the capitals in "This Template", so the getters return exactly what they do now. The constants are private because callers should go through the methods, which consult the bundle first.

A few edge cases remain. The null test also covers a getString that returns null instead of throwing, as the existing getters do. An empty translated value counts as present, again as it does in the getters, so the joined text would then carry a stray space at one end; I accept that instead of inventing a new meaning for empty entries. The separator is a single space, which suits the English sentences, though a language written without spaces between sentences would show one extra.

Tests should pin down three situations for the combined text: both keys present, exactly one present (tried each way round), and no bundle. They should check the order and the single space, and that the result is never null. For the two getters, a test with only disclaimer_bold present should confirm that the bold one still returns the translation and the normal one still returns English.

@@ -11,6 +11,15 @@
 
     /** Public constant identifying this manufacturer */
     public static final transient String MANUFACTURER_NAME = "Unknown Manufacturer Test"; //$NON-NLS-1$
+
+    /** Name of the resource bundle that holds the translated disclaimer */
+    private static final String BUNDLE_NAME = "com.dranora.ortho.manufacturer.unknownmfrtest.ResBundle"; //$NON-NLS-1$
+
+    /** English text of the bold disclaimer sentence, used when the bundle lookup fails */
+    private static final String DEFAULT_DISCLAIMER_BOLD = "Under no circumstances should This Template be used to help select surgical prostheses for implantation."; //$NON-NLS-1$
+
+    /** English text of the normal disclaimer sentence, used when the bundle lookup fails */
+    private static final String DEFAULT_DISCLAIMER_NORM = "They are provided solely for the purposes of education and software evaluation."; //$NON-NLS-1$
     
     /**
      * Constructor for an unknown manufacturer.
@@ -24,6 +33,30 @@
     }
     
     /**
+     * Retrieve the complete disclaimer as one text, for output that cannot print part of it in bold.
+     * Both sentences are always in the same language.
+     * @return the bold sentence followed by the normal sentence, separated by a space
+     */
+    public static final String getReportDisclaimer () {
+        String bold = null;
+        String norm = null;
+        try {
+            OVResourceBundle rb = OVResourceBundle.getBundle( BUNDLE_NAME );
+            bold = rb.getString("disclaimer_bold");
+            norm = rb.getString("disclaimer_norm");
+        }
+        catch (MissingResourceException mre) {
+        }
+        // If either sentence is missing, use the English text for both, so that a partly
+        // translated bundle never yields a disclaimer in two languages.
+        if( bold == null || norm == null ) {
+            bold = DEFAULT_DISCLAIMER_BOLD;
+            norm = DEFAULT_DISCLAIMER_NORM;
+        }
+        return bold + " " + norm; //$NON-NLS-1$
+    }
+    
+    /**
      * Retrieve the disclaimer string used when printing this implant report
      * @return disclaimer
      */
@@ -32,7 +65,7 @@
         try {
             // A missing bundle or key throws MissingResourceException, which is caught; disclaimer
             // then stays null.
-            OVResourceBundle rb = OVResourceBundle.getBundle( "com.dranora.ortho.manufacturer.unknownmfrtest.ResBundle" );
+            OVResourceBundle rb = OVResourceBundle.getBundle( BUNDLE_NAME );
             disclaimer = rb.getString("disclaimer_bold");
         }
         catch (MissingResourceException mre) {
@@ -40,7 +73,7 @@
         // The hard-coded English text is used whenever the bundle lookup fails, so this method
         // never returns null.
         if( disclaimer == null ) {
-            disclaimer = "Under no circumstances should This Template be used to help select surgical prostheses for implantation."; //$NON-NLS-1$
+            disclaimer = DEFAULT_DISCLAIMER_BOLD;
         }
         return disclaimer;
     }
@@ -54,7 +87,7 @@
         try {
             // A missing bundle or key throws MissingResourceException, which is caught; disclaimer
             // then stays null.
-            OVResourceBundle rb = OVResourceBundle.getBundle( "com.dranora.ortho.manufacturer.unknownmfrtest.ResBundle" );
+            OVResourceBundle rb = OVResourceBundle.getBundle( BUNDLE_NAME );
             disclaimer = rb.getString("disclaimer_norm");
         }
         catch (MissingResourceException mre) {
@@ -62,7 +95,7 @@
         // The hard-coded English text is used whenever the bundle lookup fails, so this method
         // never returns null.
         if( disclaimer == null ) {
-            disclaimer = "They are provided solely for the purposes of education and software evaluation."; //$NON-NLS-1$
+            disclaimer = DEFAULT_DISCLAIMER_NORM;
         }
         return disclaimer;
     }
